The suggestion menu can only be worked with the mouse. When it opens, the window takes the keyboard focus, but no key moves through the choices, picks one or closes the menu, which is slow for people entering many bids.

Make the menu usable from the keyboard. It should open on the current choice, or the first entry if there is none, visibly marked and scrolled into view. Arrows, Page Up/Down, Home and End should move, typing should jump to a matching entry, Enter or Space should choose, and Escape should close without choosing. Mouse use and callers must keep working.

The menu shows itself with setVisible and then calls requestFocus on the window. That asks for the focus for the window itself, not for any of the choices. The buttons get an action listener and nothing that reacts to keys, so the menu holds the keyboard and makes no use of it. Someone who has just been typing has to reach for the mouse, even to confirm the choice that is already in force.

The class already works out which entry is current. In the bidding system case an entry equal to currentChoice is painted gray, and otherwise match ends above -1 for the entry that equals currentChoice or its alias. That result is used for the foreground colour and then forgotten. I keep the index of the first such entry in startIndex, so the keyboard starts from the entry that the menu itself regards as current. I leave out the entries that are gray only because they are highlighted or alternate choices, since they are not the current one.

The main design question is what "selected" means. I could keep a separate selection index and paint it, but Tab and a mouse press both move the Swing focus, and a separate index would drift away from it. Space would then press one button while Enter pressed another. I let the focused button be the selection: the keys only move the focus, and the marker follows it in focusGained and focusLost. There is one state and nothing to reconcile.

For the keys themselves I consider input and action maps on the button panel. They would work, but typing to search needs every printable character, which is awkward as key bindings. One shared handler on each button covers movement, searching and the focus marker together. Consuming the movement keys there also matters, because a scroll pane normally binds arrows and paging to scrolling, and an arrow should not both scroll the view and move the marker.

Focus goes to buttons [startIndex] after the window is visible, or to buttons [0] when startIndex is still -1. A menu with no entries at all has no button to focus, so it falls back to the window's own requestFocus, as now. Icon menus never set startIndex and so open on their first icon. I use requestFocus for the opening rather than requestFocusInWindow, because the popup's window does not have the focus yet at that moment.

Enter and Escape need some care over timing. If the menu closed on the key press, the focus could return to an editor before the matching typed character is delivered, and a line break could land in somebody's text. So the press is only remembered in pressedKey and the action happens on release, which is also how a Swing button treats Space. Pressing any other key in between clears the remembered key, while releasing another key does not, so fast typing with overlapping keys still works.

Choosing goes through doClick on the focused button. That fires the same action listener as a mouse click, with the button as source and its own action command, so icon entries still report their index. PopupButtonListener disposes the popup after a choice, and keyboard choices go the same way. Escape calls dispose on the popup directly, which also sets the updater's done flag. Callers often dispose the popup they hold themselves, and a second dispose after Escape does no harm.

Typing builds a search text. Characters that follow each other within TYPING_PAUSE, 1000 milliseconds, are joined; after a longer gap the text starts afresh. A single character searches from the entry after the focused one, while a longer text starts at the focused entry, so refining a search does not skip the entry it has just reached. If the longer text finds nothing, the last character is tried alone from the next entry, which makes a repeated key step through the entries that begin with it.

Take a menu of "Pass", "1C" and "1NT" with currentChoice "1NT". Today the third entry is gray, the window asks for the focus, and typing 1 and N does nothing. With the new code startIndex is 2 and the menu opens with "1NT" marked. Typing 1 searches from index 3 modulo 3, which is 0, passes "Pass" and stops at "1C". Typing N at once makes the text "1N", searched from index 1, and that lands on "1NT". Pressing and releasing Enter then clicks that button.

In the same menu, Down on "1NT" gives index 3, which is past the end, so stepFocus goes to 0 and marks "Pass"; Up from there gives -1 and returns to 2. Single steps wrap because that is quick in a short list. Paging does not wrap: pageFocus moves by the number of rows in the viewport less one, at least one row, and stops at the first or last entry.

The search compares against the button's text, not the choices array. An icon button has an empty text, so typing on an icon menu finds nothing and leaves the focus alone, and no assumption is needed that the labels and icons have the same length. Space is left out of the search because it already presses the focused button. An entry with a space in it can therefore only be searched by its first word, which I accept.

The marker has to give back whatever colour the button had. An entry in a scroll-tied menu uses highlightColour, and other entries use a different background, so the handler remembers the background when the focus arrives and restores it when the focus leaves. Scrolling the focused button into view also happens when a partly hidden entry is pressed with the mouse. The button only moves further into the view then, so the pointer stays over it and the click still counts.

Two things outside this code still have to be checked. If anything listens for keys on the popup window itself, it would now find the focus on a button instead; I think that is unlikely. PopupWatcher probably closes the menu according to the pointer, and it should not close it under someone who uses only the keys while the pointer rests. No constructor and no public method changes its signature, so the classes that create these menus still compile.

A test should open a menu on a showing frame and pin down where the focus starts, with a current choice, with an alias of it and with none. It should check wrapping at both ends, the stop at the ends for paging, the "1" then "N" search, and the fallback for a repeated character. Enter should reach the owner exactly once, and only on release, while Escape should close the menu without reaching the owner. A last case should confirm that a scroll-tied entry gets its own background back when the focus leaves.

@@ -5,6 +5,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -26,6 +30,13 @@
  *  This class extends {@link javax.swing.JWindow JWindow}, and shows one
  *  button per menu string or icon.  The window is positioned relative to an
  *  anchor component.  When the window is disposed, its position updater stops.
+ *  <br/><br/>
+ *
+ *  The menu can be used from the keyboard.  It opens with the focus on the
+ *  current choice, or on the first item if there is none.  The up and down
+ *  arrows, Page Up, Page Down, Home and End move the focus, and typing the
+ *  start of an item moves the focus to that item.  Enter or Space chooses the
+ *  focused item, and Escape closes the menu without a choice.
  *
  *  @see DisplayItem
  *  @see ChoiceOwner
@@ -81,6 +92,14 @@
 	private Border emptyBorder;
 	/** The background colour used when the menu is tied to a scroll pane. */
 	private Color highlightColour;
+	/** The background colour of the button that has the keyboard focus. */
+	private Color focusColour;
+	/** The handler of the keys and of the focus, shared by all the buttons. */
+	private ButtonKeyHandler keyHandler;
+	/** The index of the first button showing the current choice, or -1 if there is none. */
+	private int startIndex;
+	/** The longest pause, in milliseconds, between two characters of one search text. */
+	private static final int TYPING_PAUSE = 1000;
 	/** The iterator variable. */
 	private int index;
 	/** The match flag. */
@@ -259,6 +278,9 @@
 		buttons = new JButton [ic.length];
   	
   	highlightColour   = new Color (203, 194, 160);
+  	focusColour   = new Color (150, 180, 210);
+  	keyHandler   = new ButtonKeyHandler ();
+  	startIndex = -1;
 
   	if (  (a instanceof JScrollPane)
   	   && s != -1  )
@@ -325,6 +347,8 @@
    	    	  if (m.currentChoice.equalsIgnoreCase(ss[index]))
    	    	    {
    	    	    button.setForeground(Palette.gray);
+   	    	    if (startIndex == -1)
+   	    	      startIndex = index;
    	    	    }
    	    	  else button.setForeground(Palette.blackText);
    	    	  }
@@ -352,6 +376,8 @@
    	    	        }
    	    	      }
    	    	    }
+   	    	  if ((match > -1) && (startIndex == -1))
+   	    	    startIndex = index;
    	    	  if (match > -1)
    	    	    { 
    	    	    button.setForeground(Palette.gray);
@@ -384,6 +410,8 @@
   	    	    button.setBackground
   	    		    (highlightColour);
   	    	    }
+  	        button.addKeyListener (keyHandler);
+  	        button.addFocusListener (keyHandler);
   	        buttonPanel.add  (button);
 
   	        if  (ss[index] .length()
@@ -413,6 +441,8 @@
   	    	button.addActionListener
   	    		(buttonListener);
   	    	
+  	    	button.addKeyListener (keyHandler);
+  	    	button.addFocusListener (keyHandler);
   	    	buttonPanel.add (button);
   	    	}
 	    }
@@ -450,7 +480,7 @@
   		}
   	
 	setVisible (true);
-	requestFocus ();
+	focusStartButton ();
 
 	if (u)
 		{
@@ -787,6 +817,82 @@
 		return -1;
 		}
 	
+	/** Gives the keyboard focus to the button of the current choice, or to the first
+	 *  button if none shows the current choice.  A menu without buttons takes the
+	 *  focus itself.
+	 */
+	private void focusStartButton ()
+		{
+		if (buttons.length == 0)
+			{
+			requestFocus ();
+			}
+		else if (startIndex == -1)
+			{
+			buttons [0].requestFocus ();
+			}
+		else
+			{
+			buttons [startIndex].requestFocus ();
+			}
+		}
+	
+	/** Moves the keyboard focus to the next or the previous button, going round at
+	 *  both ends of the menu.
+	 *
+	 *  @param from The index of the focused button.
+	 *  @param step 1 for the next button, -1 for the previous one.
+	 *
+	 */
+	private void stepFocus (int from, int step)
+		{
+		int to = from + step;
+		if (to < 0)
+			to = buttons.length - 1;
+		else if (to >= buttons.length)
+			to = 0;
+		buttons [to].requestFocusInWindow ();
+		}
+	
+	/** Moves the keyboard focus by about one visible page, stopping at both ends of
+	 *  the menu.
+	 *
+	 *  @param from The index of the focused button.
+	 *  @param direction 1 to move down, -1 to move up.
+	 *
+	 */
+	private void pageFocus (int from, int direction)
+		{
+		int rowHeight = Math.max (buttons [from].getHeight (), 1);
+		// keep one row of the old page in view
+		int rows = scrollPane.getViewport ().getHeight () / rowHeight - 1;
+		int to = from + direction * Math.max (rows, 1);
+		to = Math.max (Math.min (to, buttons.length - 1), 0);
+		buttons [to].requestFocusInWindow ();
+		}
+	
+	/** Finds the next button whose text starts with the given text, ignoring case.
+	 *  The search goes round at the end of the menu and looks at every button once.
+	 *
+	 *  @param text The text to look for.
+	 *  @param from The index where the search starts; it may be one past the last button.
+	 *  @return The index of the button, or -1 if there is none.
+	 *
+	 */
+	private int findChoice (String text, int from)
+		{
+		int b;
+		for (int i=0; i<buttons.length; i++)
+			{
+			b = (from + i) % buttons.length;
+			if (buttons [b].getText ().regionMatches (true, 0, text, 0, text.length ()))
+				{
+				return b;
+				}
+			}
+		return -1;
+		}
+	
 	/** Sets the text of the pop-up menu from a pre-existing Vector of DisplayItem objects.
 	 *  This method is not supported by this version of SuggestionPopup,
 	 *  and does nothing.
@@ -808,4 +914,141 @@
 		if (updater != null)
 			updater.done = true;
 		}
+	
+	/** Handles the keys typed on the menu buttons, and marks the focused button.
+	 *
+	 *  The focused button is the selected one, so that the keys, Tab and the mouse
+	 *  always agree on the selection.
+	 *
+	 */
+	private class ButtonKeyHandler
+		extends KeyAdapter
+		implements FocusListener
+		{
+		/** Enter or Escape while it is held down, otherwise VK_UNDEFINED. */
+		private int pressedKey = KeyEvent.VK_UNDEFINED;
+		/** The search text typed so far. */
+		private String typedText = "";
+		/** The time when the last character of the search text was typed. */
+		private long lastTyped;
+		/** The background colour of the focused button before it got the focus. */
+		private Color unfocusedColour;
+
+		/** Moves the focus, or remembers Enter and Escape until they are released. */
+		@Override
+		public void keyPressed (KeyEvent e)
+			{
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			if (hasCommandKey (e))
+				return;
+
+			int from = indexOfButton (e.getSource ());
+			switch (e.getKeyCode ())
+				{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepFocus (from, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepFocus (from, 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					pageFocus (from, -1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					pageFocus (from, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					buttons [0].requestFocusInWindow ();
+					break;
+				case KeyEvent.VK_END:
+					buttons [buttons.length - 1].requestFocusInWindow ();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_ESCAPE:
+					pressedKey = e.getKeyCode ();
+					break;
+				default:
+					return;
+				}
+			// the scroll pane must not scroll on the same key
+			e.consume ();
+			}
+
+		/** Chooses the focused item on Enter, and closes the menu on Escape.  This waits
+		 *  for the release, so that the typed character does not reach the component
+		 *  that gets the focus after the menu.
+		 */
+		@Override
+		public void keyReleased (KeyEvent e)
+			{
+			if (e.getKeyCode () != pressedKey)
+				return;
+
+			int key = pressedKey;
+			pressedKey = KeyEvent.VK_UNDEFINED;
+			if (key == KeyEvent.VK_ENTER)
+				{
+				e.consume ();
+				((JButton) e.getSource ()).doClick ();
+				}
+			else if (key == KeyEvent.VK_ESCAPE)
+				{
+				e.consume ();
+				dispose ();
+				}
+			}
+
+		/** Moves the focus to the next item that starts with the typed text.  Space is
+		 *  left to the button, which it presses.
+		 */
+		@Override
+		public void keyTyped (KeyEvent e)
+			{
+			char c = e.getKeyChar ();
+			if (c == ' ' || Character.isISOControl (c) || hasCommandKey (e))
+				return;
+
+			int from = indexOfButton (e.getSource ());
+			if (e.getWhen () - lastTyped > TYPING_PAUSE)
+				typedText = "";
+			lastTyped = e.getWhen ();
+			typedText += c;
+
+			// a longer text may still fit the focused item, a new one moves on
+			int to = findChoice (typedText, (typedText.length () == 1) ? from + 1 : from);
+			if (to == -1 && typedText.length () > 1)
+				{
+				typedText = String.valueOf (c);
+				to = findChoice (typedText, from + 1);
+				}
+			if (to != -1)
+				buttons [to].requestFocusInWindow ();
+			e.consume ();
+			}
+
+		/** Marks the focused button and scrolls it into view. */
+		@Override
+		public void focusGained (FocusEvent e)
+			{
+			JButton b = (JButton) e.getSource ();
+			unfocusedColour = b.getBackground ();
+			b.setBackground (focusColour);
+			b.scrollRectToVisible (new Rectangle (0, 0, b.getWidth (), b.getHeight ()));
+			}
+
+		/** Gives the button its former background colour back. */
+		@Override
+		public void focusLost (FocusEvent e)
+			{
+			((JButton) e.getSource ()).setBackground (unfocusedColour);
+			}
+
+		/** Returns true if the key is combined with Control, Alt or Meta. */
+		private boolean hasCommandKey (KeyEvent e)
+			{
+			return e.isControlDown () || e.isAltDown () || e.isMetaDown ();
+			}
+		} // end class ButtonKeyHandler
 	} // end class SuggestionPopup
